In the flight dynamic detail list, one incomplete entry spoils the screen. If an entry's message time is empty or not a number, drawing its row throws, so none of the list can be used. If the origin or destination name is absent, the route shows the literal word "null". We want such rows to appear with what is known: a blank time when it cannot be read, and a route with the missing side left empty, or wholly blank when both names are missing or empty, instead of a lone hyphen. The time log should not fail either. Complete entries must look exactly as today.

The row binding trusts every entry to be complete. It runs Long.valueOf on getMsg_time twice, once for the log line and once for the time field, and nothing catches a failure. The comment above the log call even admits that a value that is not numeric throws there. Since this happens while a row is being bound, the NumberFormatException leaves getView and goes to the list machinery, which most likely means the app goes down. One bad timestamp therefore costs the user every other message too.

The route has a quieter form of the same fault. It is built by plain concatenation of getForg_cn, a hyphen and getFdst_cn, and Java turns a null reference into the word "null" in that expression. An entry with destination B and no origin name reads as null-B, and one with neither reads as null-null. If the names are empty strings rather than null, the result is a lone hyphen, which tells the reader nothing.

Take an entry whose time is the empty string, with origin A and a null destination. Today the log call throws before the route or the time is set. With the new logic the parse yields no value, the log prints null after its prefix, the route reads A- and the time field is blank. Take a complete entry with time 1700000000, origin A and destination B. Today the formatter receives 1700000000000 and the route is A-B; afterwards the formatter receives the same number with the same pattern, and the route is still A-B.

I want the time parsed once, in a small helper that returns either milliseconds or nothing, with the log and the field both using that result. Wrapping the existing statements in a try block inside getView would be shorter, but the log call comes first, so a failure there would also skip the route. It would also catch any IllegalArgumentException subtype of that kind coming out of the formatter and hide a different mistake. Keeping only the parse inside the try makes the catch mean exactly one thing: the timestamp is not a number.

For the unreadable case I prefer null over a sentinel such as 0 or -1. Zero is a legal numeric timestamp that the present code formats as a date, and it should go on doing so. Negative numbers parse today as well, so no long value is free to mean unreadable. The helper takes text, and I pass the getter's result through String.valueOf; a null time then arrives as the word null, fails the parse like any other non-number and ends up blank.

Recycling matters here. The holder comes from the row's tag when a view is reused, so skipping setText for an unreadable time would leave the previous flight's time on this row, which is worse than a blank because it looks right. The time field must be set explicitly in both branches. The route is always assigned, so it cannot go stale.

For a route with one side missing I keep the hyphen. Showing just B would not say whether B is where the flight comes from or where it goes, while -B and A- do. It also matches what an empty string on one side already gives, so only null changes there. When both sides are null or empty I return an empty text. That does change the lone hyphen for two empty names, and I am happy with it because the hyphen separates nothing. TextUtils.isEmpty covers both forms of missing, so the platform class needs an import.

ActivityFlightDynamicInfo builds the adapter with just a context, and the constructor keeps that shape, so it needs no change. A test should bind a row with a numeric time and both names, then rebind the same view with an empty time and check that the time is blank rather than left over. It should also cover a non-numeric time such as abc, a time of 0 that still formats as a date, and the route with either name null, with both null, and with both empty.

@@ -2,11 +2,13 @@
  * Renders ModelFlightDynamicInfo entries as detail rows using the view-holder pattern, with a
  * FlightDynamicInfoHolder stored as the row tag. Each bind fills the message text, the flight
  * number, the origin and destination Chinese names joined by a hyphen, the full date and time, and
- * a VIP badge. The badge is shown for any nonzero is_vip value.
+ * a VIP badge. The badge is shown for any nonzero is_vip value. An entry with gaps still gets its
+ * row: a time that is not numeric is left blank, and so is a missing origin or destination name.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,19 @@
         dynamicInfo = (ModelFlightDynamicInfo) getList().get(i);
         holder.content.setText(dynamicInfo.getMsg());
         holder.flightNumber.setText(dynamicInfo.getFnum());
-        // Parses msg_time separately from the formatting below; a value that is not numeric throws
-        // here before any time is shown.
-        Logger.logPrint("time：：：" + Long.valueOf(dynamicInfo.getMsg_time()) * 1000);
+        // Parsed once for both the log and the time field; null when msg_time is not numeric.
+        Long timeMillis = parseTimeMillis(String.valueOf(dynamicInfo.getMsg_time()));
+        Logger.logPrint("time：：：" + timeMillis);
         // For example, an origin A and a destination B display as A-B.
-        holder.startEndAddr.setText(dynamicInfo.getForg_cn() + "-" + dynamicInfo.getFdst_cn());
-        // Seconds are turned into milliseconds and shown with the full year and seconds, unlike
-        // the MM-dd HH:mm form in the flight dynamic list.
-        holder.time.setText(DateUtil.formatTime("yyyy-MM-dd HH:mm:ss",
-                Long.valueOf(dynamicInfo.getMsg_time()) * 1000));
+        holder.startEndAddr.setText(buildRouteText(dynamicInfo.getForg_cn(), dynamicInfo.getFdst_cn()));
+        if (timeMillis == null) {
+            // Cleared explicitly, because a recycled row still holds the time of another entry.
+            holder.time.setText("");
+        } else {
+            // Shown with the full year and seconds, unlike the MM-dd HH:mm form in the flight
+            // dynamic list.
+            holder.time.setText(DateUtil.formatTime("yyyy-MM-dd HH:mm:ss", timeMillis));
+        }
         // Only 0 hides the badge, and it uses INVISIBLE so the layout does not shift; every other
         // value shows the same single-color V badge.
         if (dynamicInfo.getIs_vip() == 0) {
@@ -73,6 +79,28 @@
             ViewHelper.setTextDrawableLeft(holder.vipFlag, mContext, "V", R.color.bg_ffd200, R.color.text_bc7e11);
         }
         return view;
+    }
+
+    /**
+     * Turns a msg_time in seconds into milliseconds, or returns null if it is not a number.
+     */
+    private Long parseTimeMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the two names with a hyphen. The hyphen stays when one name is missing, so that the
+     * other can still be told apart as origin (A-) or destination (-B).
+     */
+    private String buildRouteText(String origin, String destination) {
+        if (TextUtils.isEmpty(origin) && TextUtils.isEmpty(destination)) {
+            return "";
+        }
+        return (origin == null ? "" : origin) + "-" + (destination == null ? "" : destination);
     }
 
     /**
